Loading the list gives up at the first sign of trouble. One timeout, one dropped connection or one momentary server error marks the whole refresh as failed, although a second request might well succeed.

Whoever starts the load should be able to ask for a number of repeat attempts, about a second apart, before the failure is reported. Only I/O errors and statuses of 500 and above deserve another try; other statuses and an unparseable body should still fail at once. Loads that do not ask for this must behave exactly as they do today.

Mode 2 makes exactly one request. It opens the connection, sets both timeouts to 10000 milliseconds, and goes on only if the status is 200. Any other status posts mode 3, and any exception posts mode 4. Both of those mark the refresh as failed and show a toast, so a single slow connect or one 503 costs the user the whole load.

The cause is that the request, the reading of the body and the parsing all sit in one try block whose only answer to trouble is to report it. Nothing there separates a failure that may pass by itself from one that will recur. A read timeout and a body that is not a JSON array both end up as mode 4, yet only the first is worth asking about again. Before I can repeat anything, the network part has to stand apart from the parsing.

So I move the request and the read loop into a private method, fetchBody, which returns the whole body for a 200 and null for any other status. The case for mode 2 then parses a non-null body as before and posts mode 3 for null. Parsing stays outside the method, so malformed JSON throws straight into the existing handling and is never requested again. An empty body is a zero-length array, not null, so it still goes to the parser rather than being mistaken for a bad status.

The number of extra attempts is a third constructor argument, kept in a final field beside mode and activity. The two-argument constructor stays and passes 0. The existing callers that post modes 0 and 1 through it compile and behave as they do now, and so do the mode 3 and mode 4 objects created during the fetch. The count means extra attempts, not total ones, so 0 naturally reads as today's single request. A negative value also gives one request, because the first attempt already satisfies attempt >= retries.

The class itself suggests another route: post a fresh ListFetchRunnable with mode 2 and a smaller count, the way it already posts modes 3 and 4. I reject that because the handler is where results are delivered to the activity, probably on the UI thread, and a network request does not belong there. A loop on the thread already doing the fetch needs no knowledge of who started it, and it keeps the pause off the handler too.

What to repeat needs some care. An IOException covers timeouts, refused connections and a body cut off halfway, so all of those qualify. For statuses I draw the line at 500: a 404 or 403 is unlikely to change within a second, so it returns null immediately. A response whose status cannot be read gives -1, which is below 500 and therefore still leads to mode 3. Runtime exceptions are not caught in the loop and go directly to mode 4. The URL is built before the loop, so a malformed address also fails without any pause.

Two inputs show the difference. Suppose the server answers 503 and would answer 200 a moment later. Under the present lines the 503 posts mode 3 and the list never arrives. With retries at 2, the first attempt sees 503, waits 1000 milliseconds, and the second returns the body, which is parsed and handed over with code 8. With retries at 0 the same 503 makes the first attempt the last one, so the method returns null and mode 3 is posted, as now.

For the second, take a connection that times out every time. Today that ends in mode 4 after about 10 seconds. With retries at 2 there are three attempts and two pauses, about 32 seconds in all, and then the last IOException is rethrown and mode 4 is posted once. That longer wait is the price of the option and the reason it has to be requested. The intermediate failures post nothing, so the user never sees a failure toast followed by a list.

Each attempt has to start clean. The output buffer is created inside the attempt, so bytes from a half-read body cannot end up in front of the next one. Before pausing I disconnect the failed connection, so that repeated attempts do not leave several of them open. I leave the successful and final paths without a disconnect, because that is how the code treats its one connection today and this option gives no reason to alter it.

The pause can be interrupted. Thread.sleep then throws InterruptedException, which leaves fetchBody and meets the existing catch for Exception, so mode 4 is posted and no further request goes out. That seems right for a thread that is being told to stop. One more consequence is that the runnable holds the activity for as long as the attempts last, so whoever picks the count should keep it small. The place that starts mode 2 still has to be checked and switched to the new argument where retrying is wanted.

A test should pin down the number of requests as well as the outcome. With retries at 2, a 503 followed by a 200 gives two requests and one posted list; three 503s give three requests and a single mode 3; a 404 gives one request and mode 3; a 200 with invalid JSON gives one request and mode 4. A body cut off on the first attempt and complete on the second must parse to the complete list only. With the two-argument constructor, a 503 and a timeout must each produce exactly one request.

@@ -3,8 +3,9 @@
  * reporting the outcome. Mode 2 performs the request, buffers the whole body, parses it as a JSON
  * array of objects into NameValuePair entries, and posts the list back through the activity's
  * handler inside a TaskDispatcher. On a non-200 status it posts mode 3 instead, and on any
- * exception it posts mode 4. Modes 0 and 1 dismiss the loading dialog and show a toast. Mode 3 and
- * higher mark the refresh as failed and show a toast.
+ * exception it posts mode 4. A retry count can be given so that mode 2 repeats the request after an
+ * I/O error or a status of 500 and above before it posts either one. Modes 0 and 1 dismiss the
+ * loading dialog and show a toast. Mode 3 and higher mark the refresh as failed and show a toast.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.garbetro.android.tools.WzzlcxActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +27,21 @@
 public final class ListFetchRunnable implements Runnable {
     public final int mode;
     public final WzzlcxActivity activity;
+    // How many more times mode 2 may repeat a failed request. Zero or less means a single attempt.
+    // The other modes ignore it.
+    public final int retries;
+
+    // Pause between two attempts of mode 2.
+    private static final int RETRY_DELAY_MS = 1000;
 
     public ListFetchRunnable(WzzlcxActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public ListFetchRunnable(WzzlcxActivity activity, int mode, int retries) {
         this.mode = mode;
         this.activity = activity;
+        this.retries = retries;
     }
 
     @Override
@@ -53,23 +66,11 @@
                 // results reach the activity only through this handler.
                 Handler handler = this.activity.handler;
                 try {
-                    HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(AppUtils2.decodeText(996039683, "")).openConnection();
-                    // Connect and read each give up after 10 seconds. A timeout throws and ends in
-                    // mode 4.
-                    httpUrlConnection.setConnectTimeout(10000);
-                    httpUrlConnection.setReadTimeout(10000);
-                    if (httpUrlConnection.getResponseCode() == 200) {
-                        InputStream inputStream = httpUrlConnection.getInputStream();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        // Copies the body in 4096-byte chunks until read returns -1, so the whole
-                        // response is held in memory before parsing.
-                        for (int read = 0; (read = inputStream.read(buffer)) != -1; ) {
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        }
+                    byte[] body = fetchBody(new URL(AppUtils2.decodeText(996039683, "")));
+                    if (body != null) {
                         // The bytes are turned into text using a charset name from decodeText. A
-                        // body that is not a JSON array throws, which posts mode 4.
-                        JSONArray jSONArray = new JSONArray(new String(byteArrayOutputStream.toByteArray(), AppUtils2.decodeText(1592366949, "")));
+                        // body that is not a JSON array throws, which posts mode 4 without a retry.
+                        JSONArray jSONArray = new JSONArray(new String(body, AppUtils2.decodeText(1592366949, "")));
                         ArrayList<NameValuePair> arrayList = new ArrayList<>();
                         for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                             // An element that is not an object throws here and aborts the whole
@@ -86,6 +87,7 @@
                         // TaskDispatcher with code 8.
                         handler.post(new TaskDispatcher(8, this.activity, arrayList));
                     } else {
+                        // A null body stands for a status other than 200, after any retries.
                         handler.post(new ListFetchRunnable(this.activity, 3));
                     }
                 } catch (Exception e) {
@@ -104,4 +106,40 @@
         }
 
     }
+
+    // Returns the whole body of a 200 response, or null for any other status. An I/O error or a
+    // status of 500 and above is tried again while retries remain. The last attempt decides whether
+    // null is returned or the error is thrown.
+    private byte[] fetchBody(URL url) throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= this.retries;
+            HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+            // Connect and read each give up after 10 seconds, counted anew for every attempt.
+            httpUrlConnection.setConnectTimeout(10000);
+            httpUrlConnection.setReadTimeout(10000);
+            try {
+                int status = httpUrlConnection.getResponseCode();
+                if (status == 200) {
+                    InputStream inputStream = httpUrlConnection.getInputStream();
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    // Copies the body in 4096-byte chunks until read returns -1, so the whole
+                    // response is held in memory before parsing.
+                    for (int read = 0; (read = inputStream.read(buffer)) != -1; ) {
+                        byteArrayOutputStream.write(buffer, 0, read);
+                    }
+                    return byteArrayOutputStream.toByteArray();
+                }
+                if (lastAttempt || status < 500) {
+                    return null;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            httpUrlConnection.disconnect();
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
 }
